Redoing a client insert trusts the index recorded at the start, although the company's client list may have changed since the undo. A client that stood last comes back in the middle if the list has grown, and a shortened list is handed an index past its end. An insert that holds no company still claims it can be undone, then fails halfway.

Redo should return a last client to the end, never go past the end, and keep the recorded index in step with where the client lands. Inserts without a company should report that they can be neither undone nor redone.

The present redo calls company.addClient with the index field exactly as it stands. That is right only if the client list looks the same as it did just after undo. The company also receives clients through deserialize, and that method already allows for an index larger than the list. So the file accepts that lists can differ between the time an index is chosen and the time it is used, but redo does not apply the same care.

The growing case is the quieter of the two. Take a company with four clients and a new one inserted at index 4, the end. Undo leaves four. If two more clients are then appended by some other route, the list holds six, and redo still asks for index 4. The client lands ahead of the two newcomers instead of at the end. I know that JProjectViewInfo passes company.getClientsNumber() as the index, so inserting at the end is an ordinary use and not a corner case.

The shrinking case is louder. With the same client at index 4, undo leaves four; if two of those then disappear, redo asks for index 4 in a list of two. What addClient does with that still has to be checked, but it probably throws an index exception. By then super.redo() has already marked the edit as done, so the edit would claim a client is present that never went in.

The third weakness concerns edits that hold no company. serialize sets company to null, and deserialize returns early when the user lacks the right to add clients, leaving the field as it was. In both situations the inherited canUndo knows nothing about the company and can still answer true. undo then passes super.undo(), flips the done state, and hits a null reference at company.removeClient. The caller gets the wrong kind of exception and an edit whose state is wrong.

For the position, I want redo to know whether the client was last. The constructor looks like the obvious place to decide that, by comparing index with the client count, but it would depend on whether each caller builds the edit before or after adding the client. Undo is a better moment. Once removeClient has run, an index at or beyond getClientsNumber() means nothing follows the client at its recorded position. In the example, index 4 against four remaining clients gives true. If another client had been appended before the undo, five would remain, the answer would be false, and redo would use index 4, which is the right place.

That flag goes into lastWhenUndone, and redo picks its target from it: the current count if the client was last, the recorded index otherwise. In the growing example redo now asks for 6 and the client is at the end. In the shrinking example it asks for 2, also the end. For a client that was not last, say index 2 with five others, a list cut down to one client gives position 1 after the limit is applied.

Redo also has to write the position back into index. Without that, the growing example works once and then breaks: the client sits at 6 while index still says 4, the next undo compares 4 with six remaining clients, decides the client was not last, and the following redo puts it at 4. With index set to 6, the next undo compares 6 with 6 and the flag is right again. There is a second benefit, because createSerializableEdit passes index along, so a transferable edit created after a redo carries the place actually used.

Both redo and deserialize therefore go through one private method, insertAt, which limits the position to the client count, stores it and adds the client. For deserialize this keeps today's result: index 7 with four clients still becomes 4, and index 2 with four clients stays 2. I deliberately do not apply the last-client rule there, since an arriving edit brings no undo with it and should keep the position it asks for. insertAt works on the field, and deserialize has already assigned this.company by then.

A remembered neighbour would be more exact than an index, because it would survive clients being removed ahead of the inserted one. It needs a way to ask the company for the client at a position, and neither method here uses such a call, so I would be guessing at an interface. The index approach has a known limit: if enough clients ahead of the inserted one vanish before undo, index can reach the remaining count even though something followed the client, and it is then treated as last. If the list does not change again before the redo, that gives the same position as today, so I accept it.

For the missing company, I override canUndo and canRedo to require one in addition to the inherited conditions. AbstractUndoableEdit asks these methods from undo and redo before it changes its own state, so an edit without a company now raises CannotUndoException or CannotRedoException with its done state untouched. Checking inside undo alone would leave any code that asks canUndo first with a wrong answer. A successful deserialize assigns the company, so a transferred insert that was accepted can be undone again.

The new flag is transient. It only has meaning between an undo and the following redo in the same running program, and keeping it out of the Java serialized form means the transferred data gains no field. If an edit did arrive undone, the flag would be false and redo would fall back to the recorded index with the limit applied, which is a safe answer. Nothing changes in the constructor or in what callers pass to it. The subclass ImportClientInsertEdit inherits the new answers; whether it overrides undo or redo itself is something I should check.

Tests should pin down the plain round trip first: insert, undo, redo on an unchanged list ends at the same index as before. Next come the growing list, repeated through a second undo and redo so that the stored position is exercised, and the shrinking list for both a last and a middle client. An edit after serialize, and one refused by deserialize after such a serialize, should answer false to canUndo and throw CannotUndoException from undo. Finally, a transferred index of 7 with four clients must still give 4.

@@ -1,6 +1,8 @@
 /*
  * Records inserting a client into the company at an index, either as a new client or as one pasted
- * from elsewhere. undo removes and redo reinserts the same Client object. On transfer, serialize()
+ * from elsewhere. undo removes and redo reinserts the same Client object: at the end if it was last,
+ * otherwise at its index, and never past the end of the list. An edit that holds no company can be
+ * neither undone nor redone. On transfer, serialize()
  * keeps a clone of a pasted client, or nothing for a plain insert. deserialize() checks the
  * add-clients right, rebuilds or reuses the client, registers it and its contacts, and inserts it.
  * execute() does no further work.
@@ -27,6 +29,10 @@
 /**
  * Operation for adding new client into company. Also client can be created as
  * clone of another client.
+ * <p>
+ * The client list of the company may change between undo and redo. Redo
+ * therefore fits the position to the list as it is then, and the index of the
+ * edit follows the client to the place where it was really inserted.
  */
 public class ClientInsertEdit extends AbstractUndoableEdit implements SerializableEdit,
 		SerializableEditCreator {
@@ -40,9 +46,19 @@
 	 * Protected, together with index and id, so subclasses can read them.
 	 */
 	protected Client client;
+	/**
+	 * Position of the client in the company. Updated whenever this edit inserts
+	 * the client at another place than the one asked for.
+	 */
 	protected int index;
 
 	private boolean fromPaste;
+
+	/**
+	 * Set by undo: true if no other client followed the removed one, so that redo
+	 * has to append it. Only meaningful until the next redo, hence transient.
+	 */
+	private transient boolean lastWhenUndone;
 
 	protected String id;
 
@@ -62,20 +78,42 @@
 		return new SerialClientInsertEdit(client, index, fromPaste, id);
 	}
 
+	/**
+	 * Besides the usual conditions the edit needs a company to remove the client
+	 * from. It has none after serialize and after a transfer that was refused.
+	 */
+	@Override
+	public boolean canUndo() {
+		return super.canUndo() && isAttached();
+	}
+
+	/**
+	 * Needs a company for the same reason as {@link #canUndo()}.
+	 */
+	@Override
+	public boolean canRedo() {
+		return super.canRedo() && isAttached();
+	}
+
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
 		company.removeClient(client);
+		// With the client gone, an index at or past the end means that it was the last one.
+		lastWhenUndone = index >= company.getClientsNumber();
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		company.addClient(index, client);
+		// A client that was last goes to the end again, even if the list has grown meanwhile.
+		insertAt(lastWhenUndone ? company.getClientsNumber() : index);
 	}
 
 	@Override
 	public void serialize() {
+		// From here on the edit is detached: canUndo and canRedo answer false until deserialize
+		// gives it a company again.
 		company = null;
 		if (!fromPaste) {
 			client = null;
@@ -90,7 +128,8 @@
 	@Override
 	public void deserialize(Company company, HashMap<Long, UniqueId> objectIds,
 			UniqueIdContainer firstTimeAddedObjects, User user) {
-		// Without the right, nothing is inserted and company stays null.
+		// Without the right, nothing is inserted and company stays null, so the edit can be neither
+		// undone nor redone.
 		if (!Right.canAddClients(user)) {
 			return;
 		}
@@ -106,11 +145,23 @@
 			objectIds.put(contact.getUniqueId(), contact);
 			firstTimeAddedObjects.newElement(contact);
 		}
-		// An index past the end is clamped: index 7 with 4 clients inserts at 4, the end of the
-		// list.
-		if (index > company.getClientsNumber()) {
-			index = company.getClientsNumber();
-		}
+		insertAt(index);
+	}
+
+	/**
+	 * Tells whether the edit holds a company it can work on.
+	 */
+	private boolean isAttached() {
+		return company != null;
+	}
+
+	/**
+	 * Inserts the client into the company and records the position used in index.
+	 * A position past the end is clamped: 7 with 4 clients inserts at 4, the end
+	 * of the list.
+	 */
+	private void insertAt(int position) {
+		index = Math.min(position, company.getClientsNumber());
 		company.addClient(index, client);
 	}
 
